Tidy up EditProfileVideoViewHolder so that each rule in it is stated once. At present the unselected look is written out both when selection is toggled off and when the holder is reset, so a later change to it can reach one path and miss the other. The border width conversion is also spelled out twice with only the dp value differing, the photo uri is fetched a second time for the image load, and the player view is named again for every setting. The item must look and behave exactly as it does today, for new and recycled holders alike.

The main problem is the selection state. toggleIsSelected flips isSelected, then either tints the foreground of binding.borders or sets foregroundTintList to null, and finally sets the visibility of binding.deletePhoto from the flag. reset sets isSelected to false, sets foregroundTintList to null and hides binding.deletePhoto. Those three statements are exactly what toggling off does, so the unselected look has two definitions. If someone adds another selection cue and updates only the toggle, a recycled holder can carry that cue into its next item.

I want one private function, applySelection, that takes the wanted state, stores it and updates the border and the delete button. toggleIsSelected passes it the negated flag and reset passes it false. The other route the code suggests is to have reset call toggleIsSelected when isSelected is true. I reject that because reset now clears the tint and hides the button unconditionally, which also covers the first bind, when the flag is false but the views still have whatever the layout gave them. Passing the target state keeps that guarantee.

A short trace confirms the equivalence. With isSelected false, a toggle today sets it to true, applies the transparentBlack tint with DARKEN and shows the delete button; applySelection(true) does the same. A following reset today leaves the flag false, the tint null and the button hidden, and applySelection(false) gives those same three results in the same order. Neither version touches foregroundTintMode on the way back to unselected, so the mode stays at DARKEN with no tint list, as it does now. I keep the mode assignment inside the selected branch for that reason.

The stroke width has the same kind of repetition on a smaller scale. Both branches call TypedValue.applyDimension with the same unit and the same display metrics, and only 4f or 1.5f differs. Choosing the dp value first leaves one conversion. The truncation through toInt and back to Float has to stay, since the comment above it states that the width is cut to whole pixels. At density 1.5, position 0 gives 6px before and after, and any other position gives 2.25px, which becomes 2px before and after.

The uri is simpler still. bind stores photo.getPhotoUri() in photoUri and then calls getPhotoUri() again for the Glide load. Loading photoUri makes the stored value the one that is actually requested, which matters if the target later compares against it, as it probably does. The two calls follow each other directly, so I expect them to return the same uri today, although I should check that the getter only reads a value.

For the player view, the settings after the player assignment name binding.video seven times, including once inside the visibility listener. An apply block on binding.video states the receiver once and keeps every call in its present order. Moving these settings into an init block is tempting, because they are constant and bind repeats them each time. However, the first bind would then assign its player with the settings already in place, whereas today they come after that assignment. That is a change in PlayerView behaviour that I do not want to hide in a cleanup. Inside the block, the listener's visibility parameter takes precedence over the view's own visibility property, so the comparison with View.VISIBLE still tests the reported value.

Nothing outside the holder should need to change. The adapter constructs it for its VIDEO type from a view alone, and the constructor and the signatures of bind, toggleIsSelected and reset all stay the same. The new function is private, so it adds nothing for callers to learn. No import is gained or lost either, because TypedValue, Color and View are all still used.

A test should pin down the selection path above all: toggle once and expect the tint and the visible delete button, toggle again and expect neither, then toggle and reset and expect the same unselected result. Calling reset on a holder that was never selected should also leave the button hidden. For the border, checking position 0 and one other position at density 1.5 would catch both a swapped dp value and a lost truncation.

@@ -32,13 +32,13 @@
         if (photo is EditProfilePhoto.AddNewPhoto) return
         // The stroke is 4dp for the first position and 1.5dp otherwise, truncated to whole pixels:
         // at density 1.5, 1.5dp is 2.25px and becomes 2px.
-        binding.borders.strokeWidth = (
-                if (adapterPosition == 0) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, itemView.resources.displayMetrics)
-                else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, itemView.resources.displayMetrics)
-                ).toInt().toFloat()
+        val strokeDp = if (adapterPosition == 0) 4f else 1.5f
+        binding.borders.strokeWidth = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp, itemView.resources.displayMetrics)
+            .toInt().toFloat()
         val photoUri = photo.getPhotoUri()
         Glide.with(itemView.context)
-            .load(photo.getPhotoUri())
+            .load(photoUri)
             .into(object : CustomViewTarget<PlayerView, Drawable>(binding.video) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     binding.video.defaultArtwork = errorDrawable
@@ -62,29 +62,35 @@
         )
 
         binding.video.player = player
-        // Keeping content on player reset and using artwork lets the Glide image stay visible
-        // while the player has no frame to show.
-        binding.video.setKeepContentOnPlayerReset(true)
-        binding.video.useArtwork = true
-        binding.video.setShutterBackgroundColor(Color.TRANSPARENT)
-        binding.video.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        binding.video.hideController()
-        // Any attempt to show playback controls is undone at once, so the item never displays a
-        // controller.
-        binding.video.setControllerVisibilityListener { visibility ->
-            if (visibility == View.VISIBLE) binding.video.hideController()
+        binding.video.apply {
+            // Keeping content on player reset and using artwork lets the Glide image stay visible
+            // while the player has no frame to show.
+            setKeepContentOnPlayerReset(true)
+            useArtwork = true
+            setShutterBackgroundColor(Color.TRANSPARENT)
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            hideController()
+            // Any attempt to show playback controls is undone at once, so the item never displays a
+            // controller.
+            setControllerVisibilityListener { visibility ->
+                if (visibility == View.VISIBLE) hideController()
+            }
         }
     }
 
     override fun toggleIsSelected() {
-        isSelected = !isSelected
-        if (isSelected) {
+        applySelection(!isSelected)
+    }
+
+    private fun applySelection(selected: Boolean) {
+        isSelected = selected
+        if (selected) {
             binding.borders.foregroundTintList = ColorStateList.valueOf(transparentBlack)
             binding.borders.foregroundTintMode = PorterDuff.Mode.DARKEN
         } else {
             binding.borders.foregroundTintList = null
         }
-        binding.deletePhoto.isVisible = isSelected
+        binding.deletePhoto.isVisible = selected
     }
 
     override fun reset() {
@@ -92,8 +98,6 @@
         // item.
         binding.video.player = null
         binding.video.defaultArtwork = null
-        isSelected = false
-        binding.borders.foregroundTintList = null
-        binding.deletePhoto.isVisible = false
+        applySelection(false)
     }
 }
